Reading a fwUpgrade element fails altogether when its optional fwUpgradeCount holds text that is not a plain whole number. A device that sends "n/a", or a number padded with spaces or line breaks, costs us the upgrade time, the result and both versions as well. A bad count should not stop the rest from being read. A padded number should count as that number, and text that is no whole number in the Long range should give null, as an absent count does. If the object is written out again, the count text that was read should be kept. Callers keep working with Long.

The count is the only child of fwUpgrade bound to a type other than String. Its field is a Long, so the XML library has to convert the element text while it is still building the object. The comment on the field already admits the result: non-numeric text makes reading fail. The failure comes before any caller holds an object, so nobody can catch it at the level of the count and carry on.

That is out of proportion to what the value is. The element is declared with required=false, so a document without any count is perfectly acceptable, yet a document with an odd count is rejected outright. Cpp has a getter and setter for a FwUpgrade, so the loss probably spreads to the enclosing object too when the two are read together. The time, success flag and versions are all text and have nothing to do with the count.

The cause is where the conversion happens, so I want to move it out of the reading step. If the field holds the element text as a String, the library has nothing to convert and the count can no longer make the read fail on its format. The getter then turns the text into a Long when somebody asks. The element name and required=false stay exactly as they are, so the accepted document shape is the same apart from the looser count.

I considered changing the public type to String, which would fit the way the other values are held, but getFwUpgradeCount and setFwUpgradeCount deal in Long today and callers may rely on that. Registering a lenient Long conversion with the library would be another route, but it belongs wherever the serializer is set up and would soften every Long in every document. Keeping the leniency next to this one field is narrower.

Take the text "n/a". With the present Long field the conversion fails and there is no FwUpgrade at all; with the String field the object is built, getFwUpgradeCount gives null and the other getters give their values. For "12" both versions return 12. For a 12 with a line break and indentation around it, the present conversion probably rejects the text, since Long parsing does not tolerate whitespace; the getter trims first and returns 12.

Some edge cases fall out of the same path. A blank value trims to an empty string, which Long.valueOf rejects with NumberFormatException, so it ends as null. So does a number beyond the Long range, or one like "3.0"; I would rather report no count than guess at a rounded one. The cost is that null now covers both an absent count and an unusable one. I accept that, because a caller already has to cope with null for an optional element, and the getter's comment should say it plainly.

Writing needs a little care. The setter still takes a Long and has to store its decimal text, so setting 12 writes 12 as before, and setting null has to leave the field null so that the optional element is omitted; calling toString blindly would break that. An object that was read and is written again now carries the count text as it arrived, so "007" stays "007" where the Long would have produced 7. That seems the right behaviour for a value we could not always interpret, and it avoids silently dropping "n/a". Anything that reaches the private field by reflection outside this XML mapping would see a String now; I think that is unlikely, but it still has to be checked.

Tests should read a fwUpgrade with a count of "n/a" and check that the four required values are there and the count is null, then do the same for a padded 12 expecting 12, and for a value too large for a Long expecting null. A round trip should show that unusable text survives being written. Setting 12 and setting null through the setter should give an element with 12 and no element respectively. The comments that describe the old conversion also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps a fwUpgrade element whose data sits entirely in child elements rather than attributes. It
  * has four required elements (upgrade time, success, old version, current version) and three
- * optional ones (source file, upgrade count, last upgrade time).
+ * optional ones (source file, upgrade count, last upgrade time). All of them are held as the text
+ * found in the document; only the upgrade count is offered to callers as a number, and it is
+ * converted when it is asked for, not while the document is being read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -18,10 +20,11 @@
   // Required; reading a fwUpgrade without currentVersion fails.
   @Element(name="currentVersion", required=true)
   private String currentVersion;
-  // The only non-string value: its element text is converted to a Long, so non-numeric text makes
-  // reading fail. It is null when the element is absent.
+  // Held as text although callers see a Long: the count is optional, so a value that is not a
+  // number must not make reading the whole fwUpgrade fail. The text is written back as it was
+  // read. It is null when the element is absent.
   @Element(name="fwUpgradeCount", required=false)
-  private Long fwUpgradeCount;
+  private String fwUpgradeCount;
   @Element(name="lastUpgradeTime", required=false)
   private String lastUpgradeTime;
   @Element(name="oldVersion", required=true)
@@ -39,8 +42,20 @@
     return currentVersion;
   }
 
+  /**
+   * Returns the upgrade count, ignoring whitespace around the number. The result is null when the
+   * element is absent, and also when its text is blank or is not a whole number that fits a Long.
+   */
   public Long getFwUpgradeCount() {
-    return fwUpgradeCount;
+    if (fwUpgradeCount == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(fwUpgradeCount.trim());
+    } catch (NumberFormatException e) {
+      // An unusable count is treated like a missing one; the other values remain available.
+      return null;
+    }
   }
 
   public String getLastUpgradeTime() {
@@ -67,8 +82,16 @@
     this.currentVersion = currentVersion;
   }
 
+  /**
+   * Sets the upgrade count, replacing any text that was read. With null the element is left out
+   * when the object is written.
+   */
   public void setFwUpgradeCount(Long fwUpgradeCount) {
-    this.fwUpgradeCount = fwUpgradeCount;
+    if (fwUpgradeCount == null) {
+      this.fwUpgradeCount = null;
+    } else {
+      this.fwUpgradeCount = fwUpgradeCount.toString();
+    }
   }
 
   public void setLastUpgradeTime(String lastUpgradeTime) {
